The payment channel selection dialog always opens at a fixed 320 by 280 dp. A game cannot make it larger or smaller to fit its own layout or a longer channel list. A size that is too large for a small or landscape display would also run off the screen.

The do_payment arguments should accept an optional width and height in dp, named pbwidth and pbheight to match the existing pb* keys. When they are missing or unusable, the current size should be used. The dialog should never be larger than the display.

Today, after a do_payment call passes the isOk check and builds the ProductInfo and PayHelper, execute shows the PBSelectPayment dialog. It then writes a fixed width and height into the window's layout attributes: dip2px(320) and dip2px(280). The file's header comment describes exactly that fixed size. Nothing in the JSON arguments affects the window. The dialog has one shape on every device and for every caller, and there is no upper bound on the pixel values. A dialog sized in dp can come out larger than a short landscape screen, which cuts off part of the channel list.

The arguments already arrive as a JSONObject that carries pbdesc, pbmoney and pbname. The natural place for a size override is two more keys in the same object, pbwidth and pbheight, given in dp like the current literals. That keeps callers working as they do now: anyone who does not send the keys gets 320 by 280 dp. I am not reading the values through getJsonStringSafed, because that returns a string and would need a parse step plus exception handling. JSONObject.optInt with a fallback already does the right thing. It returns the fallback for a missing key or an unconvertible value, and it probably also accepts a numeric string, since org.json coerces those.

I am putting the logic in one small private helper rather than duplicating it for width and height. The helper takes the JSON object, the key, the default dp and a pixel ceiling. It reads the dp value, replaces a non-positive one with the default, converts it with the existing dip2px, and clamps the result to the ceiling. For the ceiling, execute passes the display metrics' widthPixels and heightPixels. These come from the same getDisplayMetrics() call that dip2px already uses for density. Naming the two defaults as constants next to the other fields keeps 320 and 280 visible in one place, instead of as magic numbers inside execute.

I considered clamping in dp rather than pixels. Pixels is simpler and more exact, because layout params are in pixels and the display size is already available in pixels. Comparing after conversion avoids a second rounding step. I also considered letting the caller pass pixels directly. That would clash with the dp unit the rest of the sizing uses and would behave differently from device to device, so dp stays the unit.

Edge cases need care. jo can be null if args holds no object at index 0. The helper therefore falls back to the default instead of calling optInt on null. Zero or negative sizes would produce a collapsed or invalid window, so they are treated as absent. A fractional value such as 300.7 is truncated to 300 by optInt, which is fine for a dialog size. The clamp also applies to the defaults. On almost every phone 320 by 280 dp fits, so those devices see no change. On a very short landscape display the height is now limited to the screen instead of overflowing it.

Some examples at density 1.5 on a 720 by 1280 pixel display. With no size keys, the old and new code both give 480 by 420 pixels: dip2px(320) is (int)(480.5) = 480 and dip2px(280) is (int)(420.5) = 420. With pbwidth 360, the old code still gives width 480. The new code gives (int)(540 + 0.5) = 540. With pbwidth 600, dip2px gives 900, and the clamp brings it down to the 720 pixel screen width. With pbheight -5, the value falls back to 280 and the height stays 420.

Apart from the helper, the new constants and the two assignments in execute, the header comment has to change. It currently states the dialog is sized to 320 by 280 dp, which is no longer always true. The comment above the size lines in execute should also mention the override. dip2px itself stays as it is, and so do typeListener, payListener and the isOk gate. The dialog is still shown before the attributes are set, as it is today.

A test should pin down the fallback and the clamp. Missing keys, a zero, a negative and a non-numeric string should all produce the 320 by 280 dp size. A valid override should produce dip2px of that value. A value larger than the display should produce exactly widthPixels or heightPixels. A null JSON object should give the defaults without throwing.

@@ -2,7 +2,8 @@
  * Offers a choice of payment channels through PBSelectPayment. initSdk registers the app id and
  * secret from the item mapper with InitHelper, and its listener sets isOk later. execute builds a
  * ProductInfo from pbdesc, pbmoney and pbname, creates a PayHelper and shows the selection dialog
- * sized to 320 by 280 dp. typeListener starts the chosen channel, and payListener dismisses the
+ * sized to 320 by 280 dp, or to the optional pbwidth and pbheight arguments in dp, never larger
+ * than the display. typeListener starts the chosen channel, and payListener dismisses the
  * dialog and posts the outcome to the inherited paymentSdk.
  */
 package com.garlelia.sdk;
@@ -37,6 +38,12 @@
 	private static boolean isPaying = false;
 	private PBSelectPayment _select;
 	private boolean isOk;
+	/**
+	 * Size of the selection dialog in dp when the payment arguments give no usable pbwidth or
+	 * pbheight.
+	 */
+	private static final int DEFAULT_DIALOG_WIDTH_DP = 320;
+	private static final int DEFAULT_DIALOG_HEIGHT_DP = 280;
 	
 	@Override
 	public void initialize(CkSdkInterface ckinc) {
@@ -87,9 +94,13 @@
 			_select = new PBSelectPayment(context,typeListener, paymentSdk);
 			_select.show ();
 			// The size is applied after show(), through the dialog window's layout attributes.
+			// "pbwidth" and "pbheight" may override the default size in dp; the result is capped
+			// to the display so the dialog never runs off the screen.
 			WindowManager.LayoutParams wl = _select.getWindow().getAttributes();
-			wl.width = dip2px(320);
-			wl.height = dip2px(280);
+			wl.width = getDialogSizePx(jo, "pbwidth", DEFAULT_DIALOG_WIDTH_DP,
+				context.getResources().getDisplayMetrics().widthPixels);
+			wl.height = getDialogSizePx(jo, "pbheight", DEFAULT_DIALOG_HEIGHT_DP,
+				context.getResources().getDisplayMetrics().heightPixels);
 			_select.getWindow().setAttributes(wl);
 		}
 		return true;
@@ -100,6 +111,21 @@
 		// 480, and 281 dp gives (int)(421.5 + 0.5) = 422.
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int)(dpValue*scale + 0.5f);
+	}
+	
+	/*
+	 * Reads an optional dialog dimension in dp from the payment arguments and converts it to
+	 * pixels. A missing, unreadable or non-positive value falls back to defaultDp, and the result
+	 * never exceeds maxPx so the dialog stays on the display.
+	 */
+	private int getDialogSizePx(JSONObject jo, String key, int defaultDp, int maxPx){
+		int dp = defaultDp;
+		if(jo != null){
+			dp = jo.optInt(key, defaultDp);
+			if(dp <= 0)
+				dp = defaultDp;
+		}
+		return Math.min(dip2px(dp), maxPx);
 	}
 	
 	public View.OnClickListener typeListener = new View.OnClickListener( )
